When the course screen is reopened, or the material list is replaced, while a download is still running, that item's progress freezes. It shows whatever percent it had when the list was set. It should keep advancing and reach 100 on completion.

Progress reaches the list through `running` and `taskComplete`. Both look the material up in `mDownloading` by the task's entity id and return early if there is no entry. Today only `download` fills that map, right after `create` succeeds. So the map only knows tasks started by this fragment instance, and only the material objects that existed at that moment.

`parseList` already handles tasks that outlive the instance. It reads each item's task id, loads the Aria target and copies its percent, but it never records the task in `mDownloading`. This causes two problems:

- **Recreated fragment:** the fragment is probably recreated when `CourseDetailActivity` builds a fresh one and calls `setNewData`. Callbacks for an in-flight task then find nothing and are ignored.
- **Replaced list:** `setNewData` passes a new list while a task runs. The map still points at the old material object, so the callbacks update an object the adapter no longer shows.

The fix belongs in `parseList`, because that is where a list item is tied to a live task. Whenever the target is non-null, I will map `material.getTaskId()` to that item. This replaces any stale object.

I considered clearing `mDownloading` on every `setNewData`, but that gains nothing. The put already overwrites the entry for every task the new list refers to. Entries for items missing from the new list only touch objects nobody displays.

Mapping complete tasks too is harmless. `taskComplete` would just set 100 again.

A null-map edge case does not arise:
- `parseList` runs from `onInit` after both maps are created.
- `setNewData` calls it only once `mAdapter` exists, which is after `onInit`.

The comment in `running` claims that tasks not started by this instance are ignored. That stops being true, so it needs rewording. The `parseList` doc should also mention the new mapping.

Example: a fresh fragment receives a list whose item has task id 42, running at 30%.
- Now: `parseList` sets 30, and a later `running` callback for entity id 42 hits a missing key, so the item stays at 30 until the list is parsed again.
- After the fix: the callback finds the item, sets, say, 55, and `taskComplete` later sets 100.

A test should pin down that a task loaded through `parseList` receives callback updates, and that after a second `setNewData` the new list's object is the one updated.

@@ -219,7 +219,9 @@
 
     /**
      * After the presenter's pass, each item with a task id reads its percent back from the Aria
-     * task. If the task is complete, 100 overrides the running percent set just before.
+     * task. If the task is complete, 100 overrides the running percent set just before. Every item
+     * whose task Aria still knows is also mapped by its task id in mDownloading, so that callbacks
+     * for downloads started before this list was set keep updating the shown item.
      */
     public void parseList(List<CourseMaterial> materials) {
         if (materials == null) {
@@ -231,6 +233,9 @@
             if (material.getTaskId() > -1L) {
                 HttpNormalTarget target = Aria.download(this).load(material.getTaskId());
                 if (null != target) {
+                    // Maps the task to this list's item, replacing any object from an earlier list
+                    // or from an earlier instance of the fragment.
+                    mDownloading.put(material.getTaskId(), material);
                     if (target.isRunning()) {
                         material.setDownPercent(target.getPercent());
                     }
@@ -243,8 +248,8 @@
     }
 
     protected void running(DownloadTask task) {
-        // The entity id is used as the key, matching the id returned by create in download; tasks
-        // not started by this instance have no entry and are ignored.
+        // The entity id is used as the key, matching the id returned by create in download and the
+        // task id mapped by parseList; tasks with no entry are ignored.
         CourseMaterial material = mDownloading.get(task.getDownloadEntity().getId());
         if (material == null) {
             return;
